The start program always gives the device a battery temperature of 35.2 °C and never changes it. Anything in the program that reacts to the device getting hot therefore cannot be seen from the host, either at start or while a run goes on. I want to set the starting temperature with -Dvcz.battery=C, in degrees Celsius. I also want a press step, battery:C, that changes the temperature mid-run the way a warming or cooling device would, followed by the usual screen printout. When neither is given, the run should behave and print exactly as it does today.

Right now the host sends a single sticky ACTION_BATTERY_CHANGED broadcast before the activity is built. Its EXTRA_TEMPERATURE is hard-coded to 352, which is Android's tenths of a degree for 35.2 °C, and a comment next to it says so. The press loop after that knows three kinds of step. A "type:" step types into the text field. An "away:" step pauses and stops the activity for some seconds and then restarts it. Any other step presses the control with that text. None of these touches the battery, so the program only ever sees one temperature, and that value is a comfortable one.

That is the gap. The program probably reads the battery temperature through the sticky intent or a registered receiver, since that is the only reason the host sends the broadcast at all. To see how the screen or notifications look on a hot device, someone would have to edit the number in the source. Seeing how the program reacts when the temperature rises during a session is not possible at all.

I handle both needs with one small static helper that takes the temperature as a string in °C, converts it to tenths and sends the sticky broadcast. The first caller is the start code, which passes System.getProperty("vcz.battery", "35.2"). The second is a new "battery:" branch in the press loop. Accepting degrees rather than raw tenths matches how the comment talks about temperature, and it keeps the host's arguments readable. The conversion is Math.round(Double.parseDouble(celsius.trim()) * 10) cast to int. With no property the result is 352, the same extra the code sends today, so a default run is unchanged.

Making the branch its own prefix, like "type:" and "away:", fits the loop as it stands. The alternative would be a separate property with a list of timed temperatures, but that would need its own scheduler. A step in vcz.press already gets the host's five seconds of ticks and then a printout, which is exactly the "change it, let the program react, show the screen" sequence I want. I place the branch before the final else so that "battery:41.5" is not taken as a text to press. Like the other branches, it prints a ">>> battery 41.5 °C" line first, so the output shows where the change happened.

On delivery: a receiver the program has registered for ACTION_BATTERY_CHANGED gets the new intent when the main looper runs. The host(activity, accept, 5) call after every step idles the looper, so that happens before the printout. I expect Robolectric's sticky store to replace the earlier intent with the later one for the same action, so a later registerReceiver(null, filter) should read back the newest temperature. That still has to be checked, but it is how Android behaves.

Examples. With -Dvcz.battery=44 the starting broadcast carries 440 instead of 352. With -Dvcz.press=battery:41.5 the program starts at 352, the host prints ">>> battery 41.5 °C", sends 415, runs five seconds and prints the screen. A value such as 35.25 becomes 353, because Math.round rounds the half up. Negative values such as -5 become -50, which is legitimate for a cold device.

Edge cases: a value that is not a number throws NumberFormatException and ends the run. That matches how "away:" treats a bad number with Integer.parseInt, and a host tool should fail loudly on a typo rather than silently send 0. Surrounding spaces, as in "battery: 41.5" after splitting on commas, are trimmed before parsing.

Besides the new branch and the helper, two more things have to change. The comment on the start broadcast must stop claiming a fixed 35.2 °C. The class doc should name -Dvcz.battery and the battery: step next to vcz.press, because that doc is where a user learns the host's options. The static run and find methods that the tests call stay as they are. A test on top of this could pin the conversion, so that "35.2" gives 352 and "41.5" gives 415, and could check that after a battery: step the sticky intent read back from the application holds the new value.

@@ -46,7 +46,9 @@
 /**
  * The program's start (README): the host creates VczApp, launches MainActivity, runs the main looper
  * and prints what the screen shows and the notifications posted. -Dvcz.press=A,B presses the controls
- * with those texts in turn, printing the screen after each. The host's part: it runs the services the
+ * with those texts in turn, printing the screen after each. -Dvcz.battery=C gives the device's battery temperature
+ * in °C (35.2 by default); a press battery:C changes it mid-run, as the device warming or cooling would.
+ * The host's part: it runs the services the
  * program starts, answers the system screens (vcz.accept) and stands in for the game (vcz.game).
  * Not a test: surefire runs it only when named.
  */
@@ -93,8 +95,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, launcher);
         }
-        // The device's battery, as Android's sticky broadcast gives it (35.2 °C).
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
+        // The device's battery, as Android's sticky broadcast gives it (vcz.battery °C, 35.2 °C by default).
+        battery(System.getProperty("vcz.battery", "35.2"));
         // The pill redraws on every frame while shown: frames follow the program's clock, not each idle.
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,6 +115,9 @@
                 controller.pause().stop();
                 host(activity, accept, Integer.parseInt(press.substring(5)));
                 controller.start().resume();
+            } else if (press.startsWith("battery:")) {
+                System.out.println(">>> battery " + press.substring(8).trim() + " °C");
+                battery(press.substring(8));
             } else {
                 System.out.println(">>> press \"" + press + "\": " + (host != null && host.pressText(press)));
             }
@@ -157,6 +162,16 @@
         }
     }
 
+    /**
+     * Sends the sticky battery broadcast with the given temperature in °C. Android gives it in tenths of a degree,
+     * so 35.2 becomes 352; receivers registered for it get the new one when the main looper runs, and later
+     * registrations read it back.
+     */
+    static void battery(String celsius) {
+        int tenths = (int) Math.round(Double.parseDouble(celsius.trim()) * 10);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     private static boolean end(ServiceController<? extends Service> service) {
         if (service == null) return false;
         System.out.println(">>> service " + service.get().getClass().getSimpleName() + " ended");
